In the pet chooser dialog, a pet whose home date was never set shows a companionship of many thousands of days, a row without a pet shows the word "null" in that sentence, and a home date ahead of the device clock is counted as it stands. Rows without a usable home date should show no duration, and a future date should count as just arrived.

In setData, the text for tvDuration is built unconditionally: the prefix, then whatever data?.let yields, then the suffix. Inside that lambda, home_at is multiplied by 1000 and passed to TimeUtil.calcDayCount with the current time, and nothing checks whether home_at is a meaningful date. The other lines in setData tolerate a null data, but here the null is concatenated into the string and becomes visible text.

Three inputs go wrong. With a null data, the row reads 已与你相伴null天~. With home_at equal to 0, which is probably what an unset date looks like, the start is the 1970 epoch, so at a current time of 1,700,000,000,000 ms the two arguments lie more than 19,600 days apart and the row presents roughly that as time spent with the pet. With home_at later than now, the start passed to calcDayCount comes after the end, and the result is probably negative or otherwise meaningless; I would still have to check how that helper treats reversed arguments.

I want the decision about whether a duration exists to sit in one small function in the holder, which returns either the finished sentence or null. setData then only displays the result. A zero or negative home_at yields null, because a pet that came home at or before the epoch is not a realistic record. Substituting 0 days instead would replace one false statement with another, so showing nothing is more honest. For a future home_at I prefer limiting the start to the current time over hiding the line: a pet recorded moments ago can land slightly ahead of a device whose clock runs behind, and its duration should not vanish for that reason. The row then shows whatever calcDayCount gives for two equal times. The clock is read once, so the comparison and the day count use the same instant.

When there is no sentence, tvDuration becomes INVISIBLE rather than GONE. Its space is kept, so other views in the row that may be positioned against it do not move. Since a RecyclerView reuses holders, the visibility has to be set in both directions on every bind; otherwise a row that once showed an undated pet would keep hiding the duration of the next one. An ordinary value such as 1,700,000,000 s still becomes 1,700,000,000,000 ms and, once that moment has passed, produces the same sentence as today.

A test should bind a pet with a past home_at and compare the whole sentence, then bind pets with home_at 0 and -1 and a null item, and expect an empty, invisible tvDuration each time. It should also bind a home_at one hour ahead and expect the count that calcDayCount gives for equal times. Finally, it should bind an undated pet and then a dated one to the same holder, to confirm that the duration comes back. The code that opens the dialog passes a context, the pet list and the chosen pet, and that call needs no change.

@@ -107,12 +107,11 @@
             // A sex of 1 shows the male icon. Any other value, including a null item, shows the
             // female icon.
             ivGender.setImageResource(if (data?.sex == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-            // home_at is in seconds
-            tvDuration.text = "已与你相伴" + data?.let {
-                // home_at is multiplied by 1000 to get milliseconds before it is compared with the
-                // current time. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                TimeUtil.calcDayCount(it.home_at.times(1000L), System.currentTimeMillis())
-            } + "天~"
+            val duration = data?.let { durationText(it) }
+            tvDuration.text = duration
+            // Holders are reused, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of the label, so the rest of the row does not move.
+            tvDuration.visibility = if (duration == null) View.INVISIBLE else View.VISIBLE
             // Rows are matched to the chosen pet by id, not by object identity, so only the row
             // with chosePet's id shows the mark.
             ivChose.visibility = if (data?.id == chosePet.id) View.VISIBLE else View.GONE
@@ -123,6 +122,23 @@
                 }
             }
             tvDeath.visibility = if (data?.is_death == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Builds the sentence that tells how many days the pet has been at home. Returns null when
+         * home_at is zero or negative, because no real home date is known then.
+         */
+        private fun durationText(pet: PetBean): String? {
+            // home_at is in seconds. It is multiplied by 1000 to get milliseconds before it is
+            // compared with the current time. For example, 1,700,000,000 s becomes
+            // 1,700,000,000,000 ms.
+            val homeAtMillis = pet.home_at.times(1000L)
+            if (homeAtMillis <= 0L) {
+                return null
+            }
+            // A home date ahead of the device clock counts as having come home right now.
+            val now = System.currentTimeMillis()
+            return "已与你相伴" + TimeUtil.calcDayCount(minOf(homeAtMillis, now), now) + "天~"
         }
 
     }
